In the profit type menu, what makes up a row is spread over the whole class: its views, its tick, its click handling and its title are each spelled out separately for all four types. Adding or changing a type means touching every one of those spots, and a missed one goes unnoticed. The tick logic also throws a NullPointerException when the panel is built without a profit type. Please have each row described in a single place, and let a panel without a type open with no tick. Ticks, selections and titles for the four existing types must stay as they are.

The menu has four rows, and today the class knows about them in four unconnected ways. There are eight view fields, a layout and a tick image per type. There is a run of lookups and listener registrations in init. There is a switch in initCurrentType that maps a type to its tick. Finally there is an if/else chain in the click listener that maps a view id to a type and a title string.

Some of those pieces share the view fields, but nothing makes them all cover the same rows. Suppose someone adds a fifth row and forgets the switch: the code compiles, the row is tappable, and its tick never appears. Forget the click branch instead, and the tap matches nothing, so the menu goes away without a selection. Both are silent failures, and both come from the same fact being written down several times over.

The switch has a second weakness. mCurrentType is a plain field with no initial value, and only the constructor that takes a ProfitType stores something in it. init ends with initCurrentType(true) whichever constructor was used, and a Java switch on a null enum reference throws. So a panel built from just a Context, or inflated with attributes, fails with a NullPointerException before it exists.

The bar itself does not hit that by construction: it passes profitDetailActivity.getCurrentType() to the two-argument constructor and then calls setActionBar. Whether that getter can ever return null still has to be checked. If it can, opening the menu crashes today, and afterwards it opens with no row ticked, which seems the honest picture of "no current type".

What I want is one description per row: the type, the id of its layout, the id of its tick image and the id of its title string. I put these in an array field, mRows, with a small private static class, MenuRow, holding the four values. Everything else walks that array. MenuRow also keeps the tick ImageView once init has found it, which replaces the four tick fields.

The four layout fields can go altogether. Their only job in init is to receive a listener, and the click code compares ids rather than view references. So init finds each layout by row.layoutId, attaches mOnMenuClickListener to it and lets go of the reference. The panel's own registration just below stays as it is, because the panel is not a row.

Initialization order deserves care, since init runs from the constructors. mRows has an initializer, so it is filled after the superclass constructor returns and before the rest of our constructor body, the same way the listener field already is. By the time init loops over the rows, both exist. The array must not be static either, because each MenuRow carries a view belonging to one panel, and sharing rows between panels would leave ticks pointing into the wrong window.

I consider a smaller fix, a null check in front of the switch. That cures the exception but leaves the four parallel lists exactly as fragile as before. I also consider putting the title and view ids on ProfitType itself, but that type lives in the model package and would then depend on screen resources. Another option is hanging the row on its view as a tag; the ids are already a working key, so I see no gain in a second one.

Take WEEKLY_PROFIT as the current type. Under the present switch, initCurrentType(true) lands in the second case and sets mIvWeeklySelect to VISIBLE. With the table, the loop compares WEEKLY_PROFIT with each row's type, matches only the second row, and sets that row's ivSelect, found through profit_menu_weekly_select, to VISIBLE. The other three ticks are untouched in both versions, so they keep whatever the layout gives them.

Now take a null current type. The present code throws at the switch. In the loop, row.type == mCurrentType is false for all four rows, since every row has a real type, so no visibility changes and construction completes. I need no separate null branch for this; it falls out of the comparison. A type that has no row behaves the same way, which matches what the switch already does with an unlisted constant.

For clicks, consider a tap on the monthly row. Today the third branch matches profit_menu_monthly and calls onMenuSelected with MONTHLY_PROFIT and the pda_monthly_profit string. The loop reaches the third row, finds layoutId equal to the tapped id, and makes the same call with row.type and the string behind row.titleId. Then it breaks out, so one tap can never select twice. The string is still resolved at tap time, and only for the row that matched.

A tap on the panel itself has an id that matches no row. The present chain falls through without calling the bar, and the loop likewise finishes without a call. The code after that point, which resets the arrow and goes on to take the window away after every tap, is not part of this work and runs as before. The existing condition that mActionBar is non-null still surrounds the selection.

Two comments need attention. The one on the two-argument constructor says init switches on the type, which stops being true, so it should speak of ticking the row and say what the other constructors do. The one on initCurrentType speaks of "these four cases" and should instead cover a type without a row and no type at all. I keep the isShow parameter and its VISIBLE/INVISIBLE choice, because the reserved space it explains still matters.

A test should build the panel once per type and check that exactly the matching tick was made visible, then tap each row and check the type and title handed to the bar. It should also tap the panel and expect no selection, and build it with only a Context, expecting no exception and no tick switched on by the code. The pairs in the table are the part most worth pinning, since a swapped id there would compile without complaint.

@@ -25,14 +25,20 @@
 
 public class ActionMenuProfit extends LinearLayout {
 
-    private ViewGroup mLayoutAccumulate;
-    private ViewGroup mLayoutWeekly;
-    private ViewGroup mLayoutMonthly;
-    private ViewGroup mLayoutRatio;
-    private ImageView mIvAccumulateSelect;
-    private ImageView mIvWeeklySelect;
-    private ImageView mIvMonthlySelect;
-    private ImageView mIvRatioSelect;
+    /**
+     * The rows of the menu. A row's type, view ids and title are stated only here; init, the tick
+     * and the click listener all read this table.
+     */
+    private final MenuRow[] mRows = {
+            new MenuRow(ProfitType.ACCUMULATED_PROFIT, R.id.profit_menu_accumulate,
+                    R.id.profit_menu_accumulate_select, R.string.pda_accumulate_profit),
+            new MenuRow(ProfitType.WEEKLY_PROFIT, R.id.profit_menu_weekly,
+                    R.id.profit_menu_weekly_select, R.string.pda_weekly_profit),
+            new MenuRow(ProfitType.MONTHLY_PROFIT, R.id.profit_menu_monthly,
+                    R.id.profit_menu_monthly_select, R.string.pda_monthly_profit),
+            new MenuRow(ProfitType.HISTORY_PROFIT_RATIO, R.id.profit_menu_ratio,
+                    R.id.profit_menu_ratio_select, R.string.pda_history_profit_ratio)
+    };
 
     private ActionBarProfit mActionBar;
     private ProfitType mCurrentType;
@@ -43,7 +49,7 @@
     }
     /**
      * The bar's title handler uses this constructor. mCurrentType is assigned before init because
-     * init ends by switching on it.
+     * init ends by ticking its row; the other constructors leave it null and tick no row.
      */
     public ActionMenuProfit(Context context,ProfitType profitType) {
         super(context);
@@ -72,21 +78,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_actbar_profit_menu, this, true);
 
-        mLayoutAccumulate = (ViewGroup) findViewById(R.id.profit_menu_accumulate);
-        mLayoutWeekly = (ViewGroup) findViewById(R.id.profit_menu_weekly);
-        mLayoutMonthly = (ViewGroup) findViewById(R.id.profit_menu_monthly);
-        mLayoutRatio = (ViewGroup) findViewById(R.id.profit_menu_ratio);
-
-        mIvAccumulateSelect = (ImageView) findViewById(R.id.profit_menu_accumulate_select);
-        mIvWeeklySelect = (ImageView) findViewById(R.id.profit_menu_weekly_select);
-        mIvMonthlySelect = (ImageView) findViewById(R.id.profit_menu_monthly_select);
-        mIvRatioSelect = (ImageView) findViewById(R.id.profit_menu_ratio_select);
-
-        // All four rows share one listener, which tells them apart by view id.
-        mLayoutAccumulate.setOnClickListener(mOnMenuClickListener);
-        mLayoutWeekly.setOnClickListener(mOnMenuClickListener);
-        mLayoutMonthly.setOnClickListener(mOnMenuClickListener);
-        mLayoutRatio.setOnClickListener(mOnMenuClickListener);
+        // All rows share one listener, which tells them apart by view id.
+        for (MenuRow row : mRows) {
+            row.ivSelect = (ImageView) findViewById(row.selectId);
+            findViewById(row.layoutId).setOnClickListener(mOnMenuClickListener);
+        }
 
         // The panel itself also gets the listener. Its id matches no row, so a tap outside the
         // rows selects nothing and only closes the window.
@@ -99,22 +95,13 @@
 
     /**
      * isShow picks VISIBLE or INVISIBLE; INVISIBLE still reserves the icon's space, so row
-     * contents do not shift. A type outside these four cases changes nothing.
+     * contents do not shift. A type without a row, or no type at all, changes nothing.
      */
     private void initCurrentType(boolean isShow){
-        switch (mCurrentType) {
-            case ACCUMULATED_PROFIT:
-                mIvAccumulateSelect.setVisibility(isShow ? VISIBLE : INVISIBLE);
-                break;
-            case WEEKLY_PROFIT:
-                mIvWeeklySelect.setVisibility(isShow ? VISIBLE : INVISIBLE);
-                break;
-            case MONTHLY_PROFIT:
-                mIvMonthlySelect.setVisibility(isShow ? VISIBLE : INVISIBLE);
-                break;
-            case HISTORY_PROFIT_RATIO:
-                mIvRatioSelect.setVisibility(isShow ? VISIBLE : INVISIBLE);
-                break;
+        for (MenuRow row : mRows) {
+            if (row.type == mCurrentType) {
+                row.ivSelect.setVisibility(isShow ? VISIBLE : INVISIBLE);
+            }
         }
     }
 
@@ -137,20 +124,14 @@
             VdsAgent.onClick(this, v);
             if (mActionBar != null) {
                 int id = v.getId();
-                // Example: tapping the weekly row passes WEEKLY_PROFIT with the pda_weekly_profit
-                // string, which becomes the bar's title text.
-                if (R.id.profit_menu_accumulate == id) {
-                    mActionBar.onMenuSelected(ProfitType.ACCUMULATED_PROFIT,
-                            getResources().getString(R.string.pda_accumulate_profit));
-                } else if (R.id.profit_menu_weekly == id) {
-                    mActionBar.onMenuSelected(ProfitType.WEEKLY_PROFIT,
-                            getResources().getString(R.string.pda_weekly_profit));
-                } else if (R.id.profit_menu_monthly == id) {
-                    mActionBar.onMenuSelected(ProfitType.MONTHLY_PROFIT,
-                            getResources().getString(R.string.pda_monthly_profit));
-                } else if (R.id.profit_menu_ratio == id) {
-                    mActionBar.onMenuSelected(ProfitType.HISTORY_PROFIT_RATIO,
-                            getResources().getString(R.string.pda_history_profit_ratio));
+                for (MenuRow row : mRows) {
+                    if (row.layoutId == id) {
+                        // Example: tapping the weekly row passes WEEKLY_PROFIT with the
+                        // pda_weekly_profit string, which becomes the bar's title text.
+                        mActionBar.onMenuSelected(row.type,
+                                getResources().getString(row.titleId));
+                        break;
+                    }
                 }
             }
 
@@ -175,4 +156,23 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * One row of the menu: the type it stands for, the ids of its layout, tick and title, and the
+     * tick view itself once init has found it.
+     */
+    private static class MenuRow {
+        final ProfitType type;
+        final int layoutId;
+        final int selectId;
+        final int titleId;
+        ImageView ivSelect;
+
+        MenuRow(ProfitType type, int layoutId, int selectId, int titleId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.selectId = selectId;
+            this.titleId = titleId;
+        }
+    }
 }
